Function calls in expressions are checked only for their name and number of arguments. `upper(5)`, `abs("x")` or `max("a", 2.0)` therefore compile cleanly, and the mistake shows up only when a workflow runs, if at all. Such calls should be refused at compile time, with a message that says which argument is wrong, what the function takes and what it got, positioned at that argument. `min` and `max` should also refuse two values that cannot be compared. Arguments of unknown type must keep compiling, as must functions whose accepted types are not clear-cut. Unknown-function errors stay as they are.

The gap is in `call`. It parses each argument with `parseOr`, which hands back a static type, and then uses that type for one thing only: working out a result type for functions whose op code reports UNKNOWN. The `FUNCS` entries hold an op code and an argument count, so the lookup can compare nothing but the name and `argc`. Once those match, the op code is emitted whatever the arguments were.

Take `upper(5)`. Today the argument comes back as INT, `argc` is 1, the entry for `UpperFuncOpCode` has a count of 1 and the name matches, so the call is accepted. Nothing on that path looks at the INT again, except perhaps as the result type if the op code reports UNKNOWN. The author of the expression learns nothing at compile time.

`max("a", 2.0)` is worse, because the type guess makes the mistake look sensible. The first argument sets `type` to STRING, then the second is FLOAT and overrides it, so where the op code reports UNKNOWN the call is typed FLOAT. The surrounding expression can then do arithmetic on it without complaint. Operators do refuse such mixtures: I know the tests expect `Amount + "x"` to be refused, so functions are the odd ones out.

The type codes suggest the shape of the solution. Each is a single bit, with ARRAY as a separate bit, so a set of accepted types is just an int. I can let each `FUNCS` row list one such set per argument after the op code. The argument count then follows from the row length, `f.length - 1`, and there is no second number to keep in step with it.

The alternative would be a switch on the op code inside `call`, or a separate table of types beside the existing one. Either splits the knowledge about one function over two places, and a function added to one could be forgotten in the other. Widening the rows keeps a function on one entry and leaves the order of the table, and so the lookup order, as it is.

The test per argument is then `(t & ~func[i + 1]) != 0`: any bit outside the accepted set is a refusal. For `upper(5)` that is 1 & ~2, which is 1, so it fails. For `substr("abc", 2)` it is 2 & ~2 and 1 & ~9, both zero, so it passes. A STRING array is 0x10002, and against STRING it leaves 0x10000, so arrays are refused wherever one value is wanted without a rule of their own.

UNKNOWN has to be exempt before the mask is applied. It stands for something the compiler cannot type, and comparison and `if` already let it through on either side. Refusing it would break expressions compiled against fields that no signature describes. I test for it explicitly rather than lean on the numeric value of `OpCode.UnknownDataType`.

The delicate part is deciding what each function takes, since a set that is too narrow refuses something that works. Where the op code name settles the matter I am strict: text for `upper` or `translate`, numbers for `mod`, a time and a number for the `Add...` family. I accept FLOAT wherever a number is wanted, including counts and positions. For `int`, `isnumber`, `hex`, `errorencode` and the XML pair I only refuse arrays, because the name leaves the argument type open. `len` and `inset` take anything, as either may reasonably be given an array.

`strins` needs a compromise too. Its first argument is text, but the name does not tell me whether the position or the inserted text comes next, so both later arguments accept a number or a string. That still catches a boolean or an array and cannot refuse either order.

`min` and `max` need one more rule, since a set per argument cannot express that the two must agree. Comparison already has exactly the right condition: equal types, two numbers, or either side UNKNOWN. The same condition is spelled out again for the `if` branches, in a different order. A third copy would be one too many, so I put it into `sameKind` and use it in all three. It is the plain negation of what those two conditions test, so comparison and `if` decide as they do now.

The position in the message deserves care. By the time the function is looked up, the closing parenthesis has been consumed, so an error raised there points behind the whole call. With several arguments that is little help, so I keep the start of each argument next to its type and move `m_pos` back before raising the error. `skip` runs first so that the blank after a comma is not taken for the start. Moving the cursor does no harm, because parsing ends with the exception.

For `upper(5)` the argument starts at offset 6, so if `error` counts from one, as I take it to, the message names argument 1 of upper at position 7. For `max("a", 2.0)` both arguments pass their own sets, then `sameKind` gets STRING and FLOAT and says no, and the error points at offset 9, where `2.0` begins. The accepted types are spelled with `VWFieldType.typeToString`, the same source `typeName` uses, so both halves of the message speak alike. When only an array is ruled out, it says a single value is required.

An unknown name or a wrong number of arguments still finds no row and ends in the same message as before, because the types are checked only after a match. What does change for callers is that an expression with a badly typed call now yields an error where it used to compile, and `VWEventDefinition` compiles its assignment values through this class. I also still want to confirm that the date functions report TIME from `getOpCodeValue`, since a nested call such as `adddays(systemdate(), 1)` relies on it.

Tests should pin down `upper(5)`, `abs("x")` and `max("a", 2.0)` as refused, with the message at the offending argument, and `max(1, 2.0)` as accepted and still FLOAT. A string array given to `upper` should fail, while the same array given to `len` compiles. An unknown field passed to `upper` with field checking off must compile, and so must the existing `substitute("abc", "", "-")`, whose three strings fit its row. A nested `adddays(systemdate(), 1)` belongs there too, for the reason above.

@@ -8,6 +8,9 @@
  */
 package filenet.vw.base.exprcomp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWFieldDefinition;
 import filenet.vw.api.VWFieldType;
@@ -19,7 +22,8 @@
  * field names (looked up in the main signatures, then in the alternate ones), name[index]
  * (1-based), function calls and if(condition, then, else). Operators, loosest first: or; and;
  * not; = <> < <= > >=; + -; * /; unary -. An expression that starts with ":=" is an assignment
- * target (field or field[index]) and compiles into a VWCompiledRefExpr.
+ * target (field or field[index]) and compiles into a VWCompiledRefExpr. A function call is refused
+ * when an argument has a known type that the function does not take.
  */
 public class VWExpr
 {
@@ -32,27 +36,40 @@
     private static final int UNKNOWN = OpCode.UnknownDataType;
 
     /**
-     * Functions as {op code, argument count}; a function's name is its op code name without the
-     * digits and "Func" at its end, in any case (SubStr3Func is substr with 3 arguments).
+     * Sets of the type codes above, for the arguments in FUNCS. VALUE is every type but an array,
+     * and ANY takes arrays as well.
+     */
+    private static final int NUM = INT | FLOAT, VALUE = ~ARRAY, ANY = ~0;
+
+    /**
+     * Functions as {op code, types taken by argument 1, by argument 2, ...}, so the row length
+     * gives the argument count; a function's name is its op code name without the digits and
+     * "Func" at its end, in any case (SubStr3Func is substr with 3 arguments).
      */
     private static final int[][] FUNCS = {
-        {OpCode.AbsFuncOpCode, 1}, {OpCode.IntFuncOpCode, 1}, {OpCode.ModFuncOpCode, 2},
-        {OpCode.MinFuncOpCode, 2}, {OpCode.MaxFuncOpCode, 2}, {OpCode.LenFuncOpCode, 1},
-        {OpCode.StrInsFuncOpCode, 3}, {OpCode.StrLocFuncOpCode, 2}, {OpCode.SubStr2FuncOpCode, 2},
-        {OpCode.SubStr3FuncOpCode, 3}, {OpCode.TranslateFuncOpCode, 3}, {OpCode.UpperFuncOpCode, 1},
-        {OpCode.LowerFuncOpCode, 1}, {OpCode.Trim1FuncOpCode, 1}, {OpCode.TrimFuncOpCode, 2},
-        {OpCode.LTrim1FuncOpCode, 1}, {OpCode.LTrimFuncOpCode, 2}, {OpCode.RTrim1FuncOpCode, 1},
-        {OpCode.RTrimFuncOpCode, 2}, {OpCode.RepeatFuncOpCode, 2}, {OpCode.InSetFuncOpCode, 2},
-        {OpCode.SubstituteFuncOpCode, 3}, {OpCode.IsNumberFuncOpCode, 1}, {OpCode.IsDateFuncOpCode, 2},
-        {OpCode.IsTimeFuncOpCode, 2}, {OpCode.DateToStringFuncOpCode, 2}, {OpCode.StringToDateFuncOpCode, 2},
-        {OpCode.TimeToStringFuncOpCode, 2}, {OpCode.StringToTimeFuncOpCode, 2},
-        {OpCode.NumberToStringFuncOpCode, 2}, {OpCode.AddSecondsFuncOpCode, 2}, {OpCode.AddMinutesFuncOpCode, 2},
-        {OpCode.AddHoursFuncOpCode, 2}, {OpCode.AddDaysFuncOpCode, 2}, {OpCode.AddMonthsFuncOpCode, 2},
-        {OpCode.AddYearsFuncOpCode, 2}, {OpCode.DaysBetweenFuncOpCode, 2}, {OpCode.SecondsBetweenFuncOpCode, 2},
-        {OpCode.WeekDayFuncOpCode, 1}, {OpCode.SystemDateFuncOpCode, 0}, {OpCode.SystemTimeFuncOpCode, 0},
-        {OpCode.HexFuncOpCode, 1}, {OpCode.ErrorEncodeFuncOpCode, 3}, {OpCode.BitAndFuncOpCode, 2},
-        {OpCode.BitOrFuncOpCode, 2}, {OpCode.BitNotFuncOpCode, 1}, {OpCode.UserIdFuncOpCode, 0},
-        {OpCode.RandomFuncOpCode, 1}, {OpCode.XmlEncodeFuncOpCode, 1}, {OpCode.XmlDecodeFuncOpCode, 1}};
+        {OpCode.AbsFuncOpCode, NUM}, {OpCode.IntFuncOpCode, VALUE}, {OpCode.ModFuncOpCode, NUM, NUM},
+        {OpCode.MinFuncOpCode, VALUE, VALUE}, {OpCode.MaxFuncOpCode, VALUE, VALUE}, {OpCode.LenFuncOpCode, ANY},
+        // The name does not settle the order of position and text, so both places take either.
+        {OpCode.StrInsFuncOpCode, STRING, NUM | STRING, NUM | STRING}, {OpCode.StrLocFuncOpCode, STRING, STRING},
+        {OpCode.SubStr2FuncOpCode, STRING, NUM}, {OpCode.SubStr3FuncOpCode, STRING, NUM, NUM},
+        {OpCode.TranslateFuncOpCode, STRING, STRING, STRING}, {OpCode.UpperFuncOpCode, STRING},
+        {OpCode.LowerFuncOpCode, STRING}, {OpCode.Trim1FuncOpCode, STRING}, {OpCode.TrimFuncOpCode, STRING, STRING},
+        {OpCode.LTrim1FuncOpCode, STRING}, {OpCode.LTrimFuncOpCode, STRING, STRING},
+        {OpCode.RTrim1FuncOpCode, STRING}, {OpCode.RTrimFuncOpCode, STRING, STRING},
+        {OpCode.RepeatFuncOpCode, STRING, NUM}, {OpCode.InSetFuncOpCode, ANY, ANY},
+        {OpCode.SubstituteFuncOpCode, STRING, STRING, STRING}, {OpCode.IsNumberFuncOpCode, VALUE},
+        {OpCode.IsDateFuncOpCode, VALUE, STRING}, {OpCode.IsTimeFuncOpCode, VALUE, STRING},
+        {OpCode.DateToStringFuncOpCode, TIME, STRING}, {OpCode.StringToDateFuncOpCode, STRING, STRING},
+        {OpCode.TimeToStringFuncOpCode, TIME, STRING}, {OpCode.StringToTimeFuncOpCode, STRING, STRING},
+        {OpCode.NumberToStringFuncOpCode, NUM, STRING}, {OpCode.AddSecondsFuncOpCode, TIME, NUM},
+        {OpCode.AddMinutesFuncOpCode, TIME, NUM}, {OpCode.AddHoursFuncOpCode, TIME, NUM},
+        {OpCode.AddDaysFuncOpCode, TIME, NUM}, {OpCode.AddMonthsFuncOpCode, TIME, NUM},
+        {OpCode.AddYearsFuncOpCode, TIME, NUM}, {OpCode.DaysBetweenFuncOpCode, TIME, TIME},
+        {OpCode.SecondsBetweenFuncOpCode, TIME, TIME}, {OpCode.WeekDayFuncOpCode, TIME},
+        {OpCode.SystemDateFuncOpCode}, {OpCode.SystemTimeFuncOpCode}, {OpCode.HexFuncOpCode, VALUE},
+        {OpCode.ErrorEncodeFuncOpCode, VALUE, VALUE, VALUE}, {OpCode.BitAndFuncOpCode, NUM, NUM},
+        {OpCode.BitOrFuncOpCode, NUM, NUM}, {OpCode.BitNotFuncOpCode, NUM}, {OpCode.UserIdFuncOpCode},
+        {OpCode.RandomFuncOpCode, NUM}, {OpCode.XmlEncodeFuncOpCode, VALUE}, {OpCode.XmlDecodeFuncOpCode, VALUE}};
 
     private String m_src;
     /**
@@ -227,7 +244,7 @@
             {
                 int t2 = parseAdd();
                 // INT against FLOAT, two equal types, or any UNKNOWN side is allowed.
-                if (!(isNum(t) && isNum(t2)) && t != t2 && t != UNKNOWN && t2 != UNKNOWN)
+                if (!sameKind(t, t2))
                     throw error("Cannot compare {0} with {1}", typeName(t), typeName(t2));
                 return emit(codes[i], BOOL);
             }
@@ -441,40 +458,74 @@
             int t2 = parseOr();
             expect(")");
             m_out.fixupJmp(gotoAt);
-            if (t != t2 && !(isNum(t) && isNum(t2)) && t != UNKNOWN && t2 != UNKNOWN)
+            if (!sameKind(t, t2))
                 throw error("if branches differ in type: {0} and {1}", typeName(t), typeName(t2));
             // An INT then branch takes the else type: if(c, 1, 2.5) is FLOAT, and if(c, 2.5, 1) is
             // FLOAT through t.
             return t == INT ? t2 : t;
         }
-        int argc = 0;
+        // Each argument as {type, start position}.
+        List<int[]> args = new ArrayList<int[]>();
         int type = UNKNOWN;
         if (!accept(")"))
         {
             do
             {
+                // Blanks after a comma are skipped first, so that start is on the argument itself.
+                skip();
+                int start = m_pos;
                 int t = parseOr();
                 // The first argument's type is kept unless a later argument is FLOAT; max(1, 2.0)
                 // gives FLOAT.
-                type = argc == 0 || t == FLOAT ? t : type;
-                argc++;
+                type = args.isEmpty() || t == FLOAT ? t : type;
+                args.add(new int[] {t, start});
             }
             while (accept(","));
             expect(")");
         }
         for (int[] f : FUNCS)
         {
-            // Trailing digits and "Func" are stripped, and argc must match, so trim(x) finds
-            // Trim1Func and trim(x, y) finds TrimFunc.
-            if (f[1] == argc && OpCode.opCodeNames[f[0]].replaceAll("\\d*Func$", "").equalsIgnoreCase(name))
+            // Trailing digits and "Func" are stripped, and the argument count must match, so
+            // trim(x) finds Trim1Func and trim(x, y) finds TrimFunc.
+            if (f.length - 1 == args.size()
+                    && OpCode.opCodeNames[f[0]].replaceAll("\\d*Func$", "").equalsIgnoreCase(name))
             {
+                checkArgs(name, f, args);
                 int rt = new OpCode(f[0]).getOpCodeValue();
                 // IntFunc is always INT; a function whose op code reports UNKNOWN takes the
                 // argument type gathered above.
                 return emit(f[0], f[0] == OpCode.IntFuncOpCode ? INT : rt == UNKNOWN ? type : rt);
             }
         }
-        throw error("Unknown function {0} with {1} arguments", name, String.valueOf(argc));
+        throw error("Unknown function {0} with {1} arguments", name, String.valueOf(args.size()));
+    }
+
+    /**
+     * Checks the arguments, each as {type, start position}, against the function's FUNCS row. An
+     * error moves m_pos back, so that it is reported at the argument and not after the call.
+     */
+    private void checkArgs(String name, int[] func, List<int[]> args) throws VWException
+    {
+        for (int i = 0; i < args.size(); i++)
+        {
+            int t = args.get(i)[0];
+            // Any bit outside the accepted set is a mismatch; an array given for STRING leaves the
+            // ARRAY bit. UNKNOWN is left to run time.
+            if (t != UNKNOWN && (t & ~func[i + 1]) != 0)
+            {
+                m_pos = args.get(i)[1];
+                throw error("Argument {0} of {1} must be {2}, not {3}", String.valueOf(i + 1), name,
+                        typeNames(func[i + 1]), typeName(t));
+            }
+        }
+        // min and max compare their arguments, so these must fit each other as well.
+        if ((func[0] == OpCode.MinFuncOpCode || func[0] == OpCode.MaxFuncOpCode)
+                && !sameKind(args.get(0)[0], args.get(1)[0]))
+        {
+            m_pos = args.get(1)[1];
+            throw error("Arguments of {0} differ in type: {1} and {2}", name, typeName(args.get(0)[0]),
+                    typeName(args.get(1)[0]));
+        }
     }
 
     private int logical(int a, int b, int op) throws VWException
@@ -523,6 +574,31 @@
         return t < 0 ? t : t & ~ARRAY;
     }
 
+    /**
+     * Whether values of the two types can be compared or stand in for each other.
+     */
+    private static boolean sameKind(int a, int b)
+    {
+        return a == b || (isNum(a) && isNum(b)) || a == UNKNOWN || b == UNKNOWN;
+    }
+
+    /**
+     * The names of the types in a set of type codes, joined with "or".
+     */
+    private static String typeNames(int set)
+    {
+        // Only an array fails VALUE, so listing every other type would not help.
+        if (set == VALUE)
+            return "a single value";
+        StringBuilder buf = new StringBuilder();
+        for (int t = INT; t <= TIME; t <<= 1)
+        {
+            if ((set & t) != 0)
+                buf.append(buf.length() == 0 ? "" : " or ").append(typeName(t));
+        }
+        return buf.toString();
+    }
+
     private static String typeName(int t)
     {
         // Array types print as the element name followed by "[]".
